ViewModelDependencyFactory accepts any integer as a type code. A negative code, or one past the known range, quietly yields a MessageUseCaseW, so a mistyped code only shows up later as a failed cast far from the mistake, or not at all if the caller wants that very type. Make code 29, the next after the listed ones, the explicit code for MessageUseCaseW. Anything below 0 or above 29 should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad code and the accepted range. Codes 0 to 29 must keep yielding what they yield today.

The factory turns an integer into one dependency, and its when ends in an else branch that builds MessageUseCaseW on messagesRepository. The comment above code 27 says this openly: negative values and every value above 28 land there. So one real dependency has no code of its own and shares its branch with every possible mistake. The factory cannot tell a caller that wants MessageUseCaseW from one that passes a wrong number.

What makes this a bug and not just a loose style is the return type. invoke returns Any?, so the caller has to cast. If someone passes 30 while expecting some other use case, the factory hands back a MessageUseCaseW without complaint, and the cast then fails at the caller with a message about two class names and nothing about the code 30. If the caller casts to MessageUseCaseW, or holds the result as Any, nothing fails and the wrong number stays in place.

The legitimate use needs a fixed number before the rest can be refused. The header comment lists codes that together cover 0 to 28 with no gap, so the next one, 29, is the natural code for the dependency that lives in the else branch. That is an inference from the numbering. The call sites still have to be checked: if one of them gets its MessageUseCaseW through 30 or -1, it has to move to 29, because those values will stop working. I would rather have that surface loudly than leave the range open for its sake.

I want the refusal to happen in the constructor and not in invoke. The class is a function object, so it is probably created in one place and invoked later by something else, perhaps lazily. An exception from invoke would again point away from the line that holds the wrong number. A require in an init block throws IllegalArgumentException while the caller that chose the code is still on the stack. The cost is that a factory created with a bad code and never invoked now throws too, which is a visible difference, but such a factory is a mistake in any case.

The smaller option is to keep the else branch and only refuse negative codes. That leaves the likelier error untouched, a code just past the end after someone adds or renumbers a branch. Another option is to replace the integer with an enum, which would rule out bad codes at compile time. That changes the constructor for every caller, so it does not belong in a fix of this size. Keeping the Int parameter and the () -> Any? supertype means a caller with a valid code compiles and runs as before.

Since type is still an Int, the when needs an else even with 29 spelled out. With the range check in place it can only be reached if LAST_TYPE is raised and no branch is added. That is a fault in this class and not in the caller's argument, so I use error there, which throws IllegalStateException and names the type. Repeating the range message would mislead, because it would claim the code is accepted. The two bounds go into private constants so that the check and its message cannot drift apart.

Take type 30. Under the present lines construction succeeds and invoke returns a MessageUseCaseW; -1 behaves the same way. Under the new lines both fail in the constructor, and for 30 the message reads "Unknown dependency type 30, expected 0..29". Now take type 29. Today it falls into else and gives a MessageUseCaseW built on model.messagesRepository; afterwards it matches its own branch and gives the same kind of object from the same repository. Code 28 yields a MessageUseCaseU both before and after.

The check does not catch everything, and the comments should say so. A code that lies in range but belongs to a different dependency still passes: 12 gives a MessageObserver whatever the caller hoped for, and the cast still fails on the caller's side. I add that to the comment about casting so nobody reads the range check as a type check. The header also has to change, since it credits messagesRepository with the else branch, and that now belongs to code 29.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException before invoke is called, and the message should contain the code. Codes 0 and 29 should construct, with 29 returning a MessageUseCaseW. It is also worth looping over 0 to 29 and invoking each one, because that is what would reveal a raised LAST_TYPE without a matching branch. That loop needs a ChatViewModel whose repositories and flows can be read, so it probably calls for a mock or a fake.

@@ -2,9 +2,11 @@
  * Maps an integer type code to one dependency built from the chat view model. The dependency is
  * either a use case wrapping one of its repositories or a read-only view of one of its state
  * flows. Nothing is cached here, so each invoke builds a new object. messagesRepository backs
- * codes 0–2, 4, 5, 9–13, 17, 23, 27, 28 and the else branch. brandRepository backs 3, 6 and 8.
+ * codes 0–2, 4, 5, 9–13, 17, 23 and 27–29. brandRepository backs 3, 6 and 8.
  * conversationsRepository backs 7, 18–20 and 22. callsRepository backs 14, triggersRepository
  * backs 15–16, commonRepository backs 21, and codes 24–26 expose state flows.
+ *
+ * There is no fallback dependency. A code outside 0–29 is refused when the factory is created.
  */
 package app.chat.messages2
 
@@ -38,15 +40,32 @@
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Builds the dependency that [type] stands for out of [model] each time it is invoked.
+ *
+ * @param type one of the codes from [FIRST_TYPE] to [LAST_TYPE]; the branches of [invoke] say
+ * what each of them yields.
+ * @throws IllegalArgumentException if [type] is outside that range.
+ */
 class ViewModelDependencyFactory(
     private val model: ChatViewModel,
     private val type: Int
 ) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the type.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown dependency type $type, expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     override fun invoke(): Any? {
         val model = model
         val type  = type
         return when (type) {
-            // The return type is Any?, so a caller must cast the result. For example, code 12
+            // The return type is Any?, so a caller must cast the result. The range check in init
+            // does not catch a valid code that belongs to another dependency. For example, code 12
             // yields a MessageObserver, and casting it to another use case fails at the caller,
             // not here.
             0 -> MessageUseCaseI(model.messagesRepository)
@@ -78,11 +97,24 @@
             24 -> model.messageDataTransferProgressMutableStateFlow.asStateFlow()
             25 -> model.messagesMutableStateFlow.asStateFlow()
             26 -> model.messagesSyncDataMutableStateFlow.asStateFlow()
-            // Any code not listed, including negative values and every value above 28, reaches the
-            // else branch and builds MessageUseCaseW on messagesRepository.
+            // Codes 27–29 are use cases on messagesRepository again.
             27 -> MessageUseCaseT(model.messagesRepository)
             28 -> MessageUseCaseU(model.messagesRepository)
-            else -> MessageUseCaseW(model.messagesRepository)
+            29 -> MessageUseCaseW(model.messagesRepository)
+            // The check in init keeps all other codes out, so this is reached only if LAST_TYPE
+            // is raised without adding the branch that goes with it.
+            else -> error("No dependency is defined for type $type")
         }
     }
+
+    private companion object {
+        /** Lowest type code that has a branch in [invoke]. */
+        const val FIRST_TYPE = 0
+
+        /**
+         * Highest type code that has a branch in [invoke]. Raise it together with each branch
+         * that is added at the end.
+         */
+        const val LAST_TYPE = 29
+    }
 }
